Tapping through to the app's system details screen does more work than it needs. Each call of the permission settings callback decides on the mode twice, although the first decision changes nothing. The settings launch and the confirmation dialog each exist in two near-identical versions, and one dialog path carries an extra null check that the other does without. Please make the path lean: one decision per call and one version of each behaviour. Every mode, including unknown ones, must do exactly what it does today, and confirming a dialog must still open the details screen.

The callback has two layers, and both look at the mode. invoke switches on this.mode with four arms, and every arm is the same pair of statements: call perform, return unit. Then perform reads this.mode again and switches a second time, and only this second switch selects anything. The first one costs a field read and a branch per call, and its result is never used.

The second switch has its own repetition. Mode 2 builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a "package:" Uri for the fragment's package name, and launches it through fragment.permissionLauncher. Mode 0 starts with the same Intent action, its comment describes the same "package:" Uri, and it ends in the same launch. Mode 1 and the default arm both fetch the context, build another PermissionSettingsAction and show a ConfirmationDialog. They differ in the mode handed to that new instance, and in a null check on the context that only mode 1 makes.

I should be honest about the scale. This runs when a user acts, not in a tight loop, so I expect no difference anyone can feel, and I would not claim one. What I can do is remove the work that has no effect from the only path this class has. The smaller code is also easier to keep lean, because a later change to the launch or the dialog then lands in one place and not in two that can drift apart.

For invoke the answer is simply to call perform and return Unit.INSTANCE. The alternative is to keep the switch there and move the real work into its arms, but perform is public and other code may call it directly, so it has to go on handling every mode by itself. That makes perform the right home for the one decision. The returned object is the same Unit.INSTANCE as before, and it is still returned only after perform has finished, so an exception from perform still reaches the caller.

In perform I prefer shared case labels to new helper methods. Modes 0 and 2 share the launch body, and mode 1 shares the body of the default arm. The switch stays the one place that shows which mode does what, and no extra call is introduced. I also considered keeping a ready-made Intent between calls. That would add state to an object that may never be invoked, to save one small allocation on a user action, and the Intent would then be reused across launches. It is not worth it.

The one detail to carry over carefully is the mode of the inner action. Today mode 1 gives the dialog a mode 0 instance and every other dialog mode gives it a mode 2 instance. Since 0 and 2 end up in the same body, always passing 0 would open the same screen. I still keep the mapping, with a small conditional on mode, because the instance goes to ConfirmationDialog, and whether anything there reads its mode would have to be checked first. Keeping the value costs one comparison and removes the question.

The null check in mode 1 can go. requireContext throws IllegalStateException when the fragment is not attached and does not return null, so Intrinsics.checkNotNull never has anything to catch. The default arm already passes the same result straight to the dialog. A detached fragment therefore fails in the same call with the same exception as now. With that call gone the Intrinsics import has no use left, so it goes as well. The header comment, which says that invoke runs perform for every mode and that perform switches on mode, should say plainly that the mode is read once.

Take mode 3, which StatusActionHandler passes. Under the present lines invoke falls to its default arm, perform falls to its default arm as well, and the dialog gets a mode 2 action. Confirming it, assuming the dialog invokes the action, passes case 2 in invoke and case 2 in perform, and launches the Intent. Under the new lines invoke goes straight to perform, the shared dialog body computes 2 for the inner mode, and confirming reaches the shared launch body. That is the same dialog and the same Intent, with two switches over the whole sequence where there are four now.

Mode 1 shows the other half of the mapping. Today it passes the null check and hands a mode 0 action to the dialog; afterwards the conditional yields 0 and the dialog gets the same kind of action. An unknown value such as 7 shows the dialog with a mode 2 action both before and after, because the default label stays.

A test should pin down the behaviour per mode and not the structure. With a fake launcher, modes 0 and 2 should each launch exactly one Intent with the details action and a Uri such as package:com.example.app, and show no dialog. Modes 1, 3 and 7 should launch nothing until the dialog is confirmed, and then launch that same Intent once. It is also worth asserting that invoke returns Unit.INSTANCE for each of them, and that the inner action has mode 0 for mode 1 and mode 2 for the other two.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument callback that leads the user to this app's system details screen, either
- * directly or through a confirmation dialog first. invoke runs perform for every mode, and perform
- * switches on mode. A dialog mode builds a new instance in a direct-launch mode as the dialog's
+ * directly or through a confirmation dialog first. invoke only calls perform, which reads mode
+ * once. A dialog mode builds a new instance in a direct-launch mode as the dialog's
  * action, so confirming it opens the settings. The settings Intent is started through the
  * fragment's permissionLauncher, so the fragment's result callback sees the return.
  */
@@ -16,7 +16,6 @@
 import dialogs.ConfirmationDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -35,28 +34,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         int mode = this.mode;
         VideoStatusFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The "package:" Uri points the details screen at this app instead of a list of
                 // all apps.
@@ -64,26 +51,15 @@
                 fragment.permissionLauncher.launch(intent);
                 return;
             }
-            case 1: {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNull(context);
-                // The dialog gets a mode 0 instance, so confirming it opens the details screen
-                // through case 0.
-                PermissionSettingsAction settingsAction = new PermissionSettingsAction(fragment, 0);
-                new ConfirmationDialog(context, settingsAction).show();
-                return;
-            }
-            case 2: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                fragment.permissionLauncher.launch(intent);
-                return;
-            }
+            case 1:
             default: {
                 Context context = fragment.requireContext();
                 // Mode 3, which StatusActionHandler passes when permissions are missing, lands
-                // here; confirming goes through case 2.
-                PermissionSettingsAction settingsAction = new PermissionSettingsAction(fragment, 2);
+                // here. The dialog gets a mode 0 instance for mode 1 and a mode 2 instance
+                // otherwise; confirming either one opens the details screen.
+                int confirmedMode = mode == 1 ? 0 : 2;
+                PermissionSettingsAction settingsAction =
+                        new PermissionSettingsAction(fragment, confirmedMode);
                 new ConfirmationDialog(context, settingsAction).show();
                 return;
             }
